Auto-login is meant to last 300 days, but the check counts in ten-day steps and truncates, so a saved login is actually honoured for up to 309 days. A saved login time that is not a number makes auto-login throw instead of simply not logging in. A saved time in the future passes the check. Auto-login should honour a saved login only while it is less than 300 days old. A missing, malformed or future time should count as expired. Callers should be able to tell whether the saved login was restored.

Today autoLogin reads the token from SQLiteManager. If the token is non-empty, it turns the stored expired time into a long with Long.valueOf. It then divides the elapsed milliseconds by 1000 * 60 * 60 * 24 * 10L, which counts ten-day blocks, and logs in when that count is at most 30. The inline comment promises 300 days. Because the division truncates, any elapsed time below 310 days gives 30 or less. A login saved 309 days ago therefore still logs in, so the real window is about ten days longer than documented.

The same expression has two more weak spots. Long.valueOf throws NumberFormatException when the stored value is not a number, and a null value fails the same way. autoLogin catches nothing, so the exception escapes to whoever started the login. MyApplication calls autoLogin directly, probably during startup. A damaged or half-written record could then take the app down instead of just leaving the user logged out. The second spot is the sign of the elapsed time. When the stored time lies ahead of the clock, the difference is negative. Integer division truncates toward zero, so a few days in the future still gives 0, which passes "day <= 30". A value far in the future gives a large negative count, which passes as well and keeps the login alive indefinitely.

I want the validity rule to be exact and written once. I will define the window as a number of days, AUTO_LOGIN_VALID_DAYS = 300, and derive a millisecond constant from it. I will then compare elapsed milliseconds against that constant directly, with no intermediate unit that can truncate. One alternative keeps the day arithmetic and only changes the divisor to one day with a bound of 299. That still hides the rule inside a division and is easy to misread again. A plain millisecond comparison states the boundary exactly: a login is valid while elapsed < 300 days.

The parsing and the comparison go into a small private helper, isLoginStillValid, which takes the stored string and the current time. It returns false for null, for anything Long.parseLong rejects, for a negative elapsed time, and for anything at or beyond the window. Passing the current time in keeps the helper free of the clock, so the boundary can be tested with fixed numbers. I use Long.parseLong rather than Long.valueOf because only a primitive is needed. Both accept the same text, and I do not trim the value, so the set of strings accepted as numbers stays the same.

Rejecting a future time is a deliberate choice. A user whose device clock was moved backwards after logging in will be asked to log in again. That costs little. Trusting a future timestamp lets a single bad value disable expiry altogether, which is worse.

autoLogin itself becomes early returns. An empty or null token returns false, and an expired or unreadable time also returns false. Otherwise it does exactly what it does today: setIsLogin(true), setUserInfo with the record from SQLiteManager, and getUserInfo to start the refresh thread. Then it returns true. I keep the three separate SQLiteManager.getInstance().getUserInfo() calls as they are, because I do not want to assume anything about the object that method hands back. The order stays as it is, so getUserInfo still runs only after the current user info has been set, as its own comment requires.

Changing the return type from void to boolean is compatible with every existing call. MyApplication and both tests call autoLogin as a plain statement and discard the result. Nothing else about the handler or the refresh request changes. The class header comment now describes the 300-day window and the treatment of bad values, since the old wording about a time being "recent enough" was vague. The inline remarks about Long.valueOf and truncation describe behaviour that no longer exists, so they go. The Chinese comments about the login time and the 300-day rule stay, because they are now accurate.

Some examples. For a login stored 309 days ago, the present code computes 30 ten-day blocks, logs in and starts a refresh. The new code finds 309 days is not below 300 and returns false without touching the login state. For 299 days, both versions log in, and the new one returns true. For a stored value of "abc", the present code throws NumberFormatException out of autoLogin, and the new code returns false. For a time five days in the future, the present code computes 0 and logs in, and the new code returns false.

A test should pin the boundary with fixed times. An elapsed time of exactly 300 days minus one millisecond is valid, and exactly 300 days is not. It should also cover a negative elapsed time, a null string and a non-numeric string, all invalid. At the level of autoLogin, an empty token must still return false and leave setIsLogin untouched.

@@ -1,7 +1,8 @@
 /*
- * Restores a saved login from SQLiteManager when the stored time is recent enough, then refreshes
- * the user record from the server. The reply reaches handler, which copies only the avatar url
- * into the current user info, stores it, and posts an EventBus notification.
+ * Restores a saved login from SQLiteManager when the stored login time lies less than 300 days in
+ * the past, then refreshes the user record from the server. A stored time that is missing, not a
+ * number or later than the current time counts as expired. The reply reaches handler, which copies
+ * only the avatar url into the current user info, stores it, and posts an EventBus notification.
  */
 package com.valsalix.blh.control;
 
@@ -21,6 +22,11 @@
 import org.zyf.utils.TimeUtils;
 
 public class LoginControl {
+
+	/** 自动登录有效期：300 天 */
+	private static final int AUTO_LOGIN_VALID_DAYS = 300;
+
+	private static final long AUTO_LOGIN_VALID_MILLIS = AUTO_LOGIN_VALID_DAYS * 1000L * 60 * 60 * 24;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -48,24 +54,49 @@
 		}
 	};
 
-	public void autoLogin() {
+	/**
+	 * Restores the saved login when its login time is still inside the auto-login window.
+	 *
+	 * @return true if the saved login was restored and a refresh of the user record was started
+	 */
+	public boolean autoLogin() {
 		
 		String tokenStr = SQLiteManager.getInstance().getUserInfo().getToken();
-		if (tokenStr != null && !tokenStr.equals("")) {
-			// Long.valueOf throws NumberFormatException when the stored value is not a number.
-			long  first_login_time  = Long.valueOf(SQLiteManager.getInstance().getUserInfo().getExpired_time());// 登录成功时间
-			// elapsed time in units of ten days
-			int day = (int) ((TimeUtils.getCurrentTimeInLong() - first_login_time) / (1000 * 60 * 60 * 24 * 10L));
+		if (tokenStr == null || tokenStr.equals("")) {
+			return false;
+		}
+		// 登录成功时间
+		String first_login_time = SQLiteManager.getInstance().getUserInfo().getExpired_time();
+		if (!isLoginStillValid(first_login_time, TimeUtils.getCurrentTimeInLong())) {
+			return false;
+		}
 
-			//登录时间未超过 300 天，自动登录
-			if (day <= 30) {
-				// Integer division truncates, so 309 elapsed days gives 30 and logs in, while 310
-				// days gives 31 and does not.
-				MyApplication.getInstance().getUserConfig().setIsLogin(true);
-				MyApplication.getInstance().getUserConfig().setUserInfo(SQLiteManager.getInstance().getUserInfo());
-				getUserInfo();
-			}
+		//登录时间未超过 300 天，自动登录
+		MyApplication.getInstance().getUserConfig().setIsLogin(true);
+		MyApplication.getInstance().getUserConfig().setUserInfo(SQLiteManager.getInstance().getUserInfo());
+		getUserInfo();
+		return true;
+	}
+
+	/**
+	 * Whether a login stored at loginTimeStr is still inside the auto-login window at now.
+	 * A missing or non-numeric value, or a time later than now, counts as expired.
+	 */
+	private boolean isLoginStillValid(String loginTimeStr, long now) {
+		if (loginTimeStr == null) {
+			return false;
 		}
+		long loginTime;
+		try {
+			loginTime = Long.parseLong(loginTimeStr);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		long elapsed = now - loginTime;
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < AUTO_LOGIN_VALID_MILLIS;
 	}
 	
 	public void getUserInfo(){
